The purchase submission list (Type 2) shows a "load more" button whose label promises older months, but its query always asks for Month 0. Tapping it only reloads the same rows. The purchase list should not offer older ranges it cannot load.

For Type 2, getRequestContent builds GetSalesVolumeByClientJson and always puts Month 0. Any other Type uses the supplier query with the current month offset. The reply handling in parseResponse does not look at Type, though. After every successful list load it either lowers month by three and relabels bt_loadmore, or, at -12, shows "已加载近一年销量" and hides the button. For the purchase list the first reply therefore moves month from -3 to -6, and the button then reads "获取近6个月销量". Tapping it sends Month 0 again and rebinds the same rows. Each onRestart reload also lowers month. After enough reloads the user sees the "one year loaded" toast even though only one range was ever fetched.

I want the purchase list to simply not offer the button. I hide bt_loadmore in initView when Type is 2, so it never appears while the first request runs. In parseResponse I add a Type 2 branch ahead of the month checks. It keeps the button hidden and leaves month and the label untouched. I considered making the client query send month as well, but that would change what the service receives for this method. That parameter may not mean anything to the server, so I keep the request exactly as it is. Wrapping the whole month block in a Type check would also work. A leading else-if branch is smaller, though, and reads the same as the checks already there.

For the supplier list nothing changes. Month still goes -3, -6, -9, -12, and the button is hidden with the same toast at the end. The header comment says every successful list load moves month back, which stops being true for Type 2, so I narrow it to the supplier list. The bt_loadmore case in onClick stays. It is simply unreachable for Type 2 while the button is gone.

A test should pin two things. With Type 2, after any number of replies month stays -3, the button is gone and no toast appears. With Type 3, the label after the first reply still reads "获取近6个月销量".

@@ -3,8 +3,8 @@
  * load older entries, open one entry's detail screen, or start a new submission. getRequestContent
  * builds the call for each request type, and parseResponse decrypts the reply with AES, parses the
  * JSON with Gson and rebinds the list through BindList. The month field is shared state between
- * these methods: each successful list load moves it three months further back, until it reaches
- * -12.
+ * these methods: each successful supplier list load moves it three months further back, until it
+ * reaches -12; the client list of Type 2 has no month ranges and leaves it alone.
  */
 package com.telvolia.ylcrmapp.ui;
 
@@ -108,6 +108,10 @@
 		funBtn.setOnClickListener(this);
 		bt_loadmore = (Button) findViewById(R.id.bt_loadmore);
 		bt_loadmore.setOnClickListener(this);
+		// The client query always asks for Month 0, so Type 2 has no older range to load.
+		if (Type == 2) {
+			bt_loadmore.setVisibility(View.GONE);
+		}
 		findViewById(R.id.navBack).setOnClickListener(this);
 		sales_list = (ListView) findViewById(R.id.sales_list);
 		sales_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -240,7 +244,11 @@
 				// If Gson yields null, the list is not rebound and month stays unchanged.
 				if (saleslist != null) {
 					BindList();
-					if (month == -12) {
+					// The client query always sends Month 0, so a Type 2 list keeps the button
+					// hidden and month stays as it is.
+					if (Type == 2) {
+						bt_loadmore.setVisibility(View.GONE);
+					} else if (month == -12) {
 						showToast("已加载近一年销量");
 						bt_loadmore.setVisibility(View.GONE);
 					} else {
